The user record can be built from the server's JSON object, but there is no way to turn it back into that shape. To keep the signed-in user across restarts, a caller today has to rebuild the JSON by hand and keep its key names in step with what parsing expects. We want the record to produce the same JSON that parsing reads, so that stored output reads back into an equal user. There should also be a way to read the bound-mobile flag, which can be set but not read today.

Today `fromJson` is the only bridge between the record and JSON, and it runs one way. It reads ten keys: `user_name`, `user_nick_name`, the optional `access_code`, `user_sex`, `mobile_no`, `avatar_url`, `isbind_mobile`, `isset_username`, `uid` and `user_status`. Each key is a string literal written inline at its get call. Any caller that wants to persist a user as JSON has to repeat those ten literals. It also has to know the encoding quirks: the bind flag becomes a boolean only when the value equals 1, and `isset_username` stays a raw int. That knowledge belongs in this class, next to the parser.

The class already offers Parcelable and Serializable, but neither suits storage. The parcel layout is for in-process transport, and Java serialization ties stored bytes to the class layout. JSON in the server's own shape is the natural storage format, because `fromJson` can already read it back. What is missing is the writer.

I start by pulling the ten key names into private static final String constants next to `CREATOR`, and I have `fromJson` use them. That is the only change to `fromJson`. The calls, their order, the `has` check for access_code, the `== 1` test and every exception stay exactly as they are, so server parsing behaves the same. The reason is simply that the reader and the new writer then share one spelling of each key and cannot drift apart. I keep the constants private. Nothing outside needs them, and making them public would add API for no caller.

The writer is an instance method `toJson()` that returns a new `JSONObject` and declares `JSONException`, as `fromJson` does. Android's `JSONObject.put` for an int declares that exception, so the signature would need it anyway. It writes `userName`, `nikeName`, `gender`, `mobileNumber`, `avatarUrl`, `bindMobile` as 1 or 0, `userNameSet` as its raw int, `uid` and `userStatus` under their keys. Writing the bind flag as 1 or 0 is what makes the round trip exact: `fromJson` turns 1 into true and anything else into false. Writing `userNameSet` unchanged matches how `fromJson` keeps it. A value such as 2 therefore survives the round trip, even though callers compare it with 0.

Null strings are the tricky part. `put` with a null value removes the key instead of storing it. A required key that is missing makes the matching `getString` in `fromJson` throw. I could store `JSONObject.NULL` instead, but `getString` on that value returns the text "null". A user with no avatar would come back with the avatar URL "null", which is worse than failing. I could also store an empty string, but then the restored user is quietly different from the one saved. So a small private helper, `putRequired`, throws `JSONException` with the message key + " is null" when a required string is null, and otherwise puts the value. The failure then happens where it is written, with the key named, and not later at read time with a less clear cause.

`access_code` is the exception, because `fromJson` treats it as optional. When `accessCode` is null, `toJson` leaves the key out. `fromJson` then skips it through its `has` check, and the field comes back null again. When the code is present, it is written and read back unchanged.

The `activate` flag is not a server key, and `fromJson` never sets it. I do not invent a key for it, since the output should stay the server's own shape that `fromJson` reads. So a user read back from stored JSON reports false until someone calls `setActivate`. The login parsing path already parses and then calls `setActivate(true)` right away. A caller that restores a stored user and wants the same state has to do the same, and I document that. The field's comment currently says only that `fromJson` never sets it. I extend it to say that `toJson` does not write it either, and that this holds for users read back from that output.

`bindMobile` has a setter, `setBindMobile`, but no getter. So nothing outside the class can check that the flag survived a round trip. I add `isBindMobile()` next to the setter. It is a plain getter in the class's style, not final, because `setBindMobile` is not final either. With it, every server field that `toJson` writes can be read back through an accessor, and a test can compare field by field.

Take a concrete example. A user has userName "alice", nikeName "Al", accessCode null, gender 2, mobileNumber "123", avatarUrl "" and bindMobile true. It also has userNameSet 0, uid "42", userStatus 1 and activate true. Today the class cannot produce JSON for it at all. With the change, `toJson` gives an object with user_name "alice", user_nick_name "Al", user_sex 2, mobile_no "123" and avatar_url "". It also has isbind_mobile 1, isset_username 0, uid "42", user_status 1, and no access_code key. Passing that object to `fromJson` gives back every field equal, except `activate`, which is false.

A second example: the same user with avatarUrl null. `putRequired` throws a `JSONException` whose message is "avatar_url is null", and no object is returned. Without the guard the key would be dropped silently, and a later `fromJson` on the stored data would throw on the missing avatar_url. I prefer the earlier, explicit failure.

Other parts of the class do not change. `writeToParcel`, and with it the order the creator reads, stay the same, so the parcel layout that `UserInfoCreator` depends on still holds. The public `USER_TYPE_*` fields, the static `setUid` and `setAccessCode`, and every existing getter and setter keep their names and behaviour. The class comment at the top describes `fromJson` and says nothing about writing JSON. I extend that sentence to mention that `toJson` writes the same keys back so the result can be stored and passed to `fromJson`.

Two alternatives are tempting, and I reject both. One is to make `fromJson` lenient about missing or null keys so that any `toJson` output can be read. That changes how server responses are parsed: today a missing key is an error, and callers may depend on that. The other is to write the JSON from the parcel data, or to reuse serialization. That would pull a transport format into storage. Keeping the writer as the exact inverse of the reader keeps one format with one definition.

A test should check several things. `fromJson(u.toJson())` should reproduce userName, nikeName, mobileNumber, avatarUrl, gender, userStatus, uid and accessCode. It should also reproduce `isBindMobile()` for both true and false, and `getUserNameSet()` for values other than 0 and 1. A null accessCode should leave the key out and read back as null. Each required null string should throw, with the key in the message. `isActivate()` should be false after reading back, even when the saved user was active. And the existing `fromJson` cases, including the null argument that returns null and a missing required key that throws, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * User account record that can be parceled and serialized. fromJson builds it from a server JSON
- * object, with access_code optional and every other key it reads required. The static setUid and
+ * object, with access_code optional and every other key it reads required, and toJson writes the
+ * same keys back so the result can be stored and later passed to fromJson. The static setUid and
  * setAccessCode set the two fields that have no instance setter. writeToParcel writes eleven
  * fields in a fixed order, which the creator has to read back in the same order.
  */
@@ -29,6 +30,21 @@
     public static int USER_TYPE_DEFAULT         = USER_TYPE_NORMAL;
 
     public static final Creator<SkmUserInfo> CREATOR = new UserInfoCreator();
+
+    /**
+     * Keys of the server user object. fromJson reads them and toJson writes them, so both sides
+     * stay in step.
+     */
+    private static final String KEY_USER_NAME       = "user_name";
+    private static final String KEY_NICK_NAME       = "user_nick_name";
+    private static final String KEY_ACCESS_CODE     = "access_code";
+    private static final String KEY_GENDER          = "user_sex";
+    private static final String KEY_MOBILE_NO       = "mobile_no";
+    private static final String KEY_AVATAR_URL      = "avatar_url";
+    private static final String KEY_BIND_MOBILE     = "isbind_mobile";
+    private static final String KEY_USER_NAME_SET   = "isset_username";
+    private static final String KEY_UID             = "uid";
+    private static final String KEY_USER_STATUS     = "user_status";
 
     private String uid;
     private String userName;
@@ -41,7 +57,8 @@
     private int gender;
     private int userStatus;
     /**
-     * fromJson never sets this, so a parsed user reports false until setActivate is called.
+     * fromJson never sets this and toJson does not write it, so a parsed user, including one read
+     * back from toJson output, reports false until setActivate is called.
      */
     private boolean activate;
 
@@ -67,29 +84,71 @@
         else
         {
             ret = new SkmUserInfo();
-            ret.userName = jsonObject.getString("user_name");
-            ret.nikeName = jsonObject.getString("user_nick_name");
+            ret.userName = jsonObject.getString(KEY_USER_NAME);
+            ret.nikeName = jsonObject.getString(KEY_NICK_NAME);
 
             // access_code is the only optional key; any other missing key makes its get call throw
             // JSONException, and no user is returned.
-            if (jsonObject.has("access_code"))
-                ret.accessCode = jsonObject.getString("access_code");
-
-            ret.gender = jsonObject.getInt("user_sex");
-            ret.mobileNumber = jsonObject.getString("mobile_no");
-            ret.avatarUrl = jsonObject.getString("avatar_url");
+            if (jsonObject.has(KEY_ACCESS_CODE))
+                ret.accessCode = jsonObject.getString(KEY_ACCESS_CODE);
+
+            ret.gender = jsonObject.getInt(KEY_GENDER);
+            ret.mobileNumber = jsonObject.getString(KEY_MOBILE_NO);
+            ret.avatarUrl = jsonObject.getString(KEY_AVATAR_URL);
             // Only the integer 1 counts as bound, so 0, 2 or -1 all give false.
-            ret.bindMobile = (jsonObject.getInt("isbind_mobile") == 1);
+            ret.bindMobile = (jsonObject.getInt(KEY_BIND_MOBILE) == 1);
             // isset_username is kept as the raw int, not a boolean, and getUserNameSet returns it
             // unchanged.
-            ret.userNameSet = jsonObject.getInt("isset_username");
-            ret.uid = jsonObject.getString("uid");
-            ret.userStatus = jsonObject.getInt("user_status");
+            ret.userNameSet = jsonObject.getInt(KEY_USER_NAME_SET);
+            ret.uid = jsonObject.getString(KEY_UID);
+            ret.userStatus = jsonObject.getInt(KEY_USER_STATUS);
         }
 
         return ret;
     }
 
+    /**
+     * Builds a JSON object with the keys fromJson reads, so fromJson(toJson()) gives back a user
+     * with the same server fields. access_code is left out when it is null, matching its optional
+     * handling in fromJson. bindMobile is written as 1 or 0 and userNameSet as its raw int. The
+     * activate flag is not a server key and is not written, so a user read back reports false
+     * until setActivate is called.
+     *
+     * @throws JSONException if uid or one of the other required strings is null, because fromJson
+     *                       could not read such an object back
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject ret = new JSONObject();
+
+        putRequired(ret, KEY_USER_NAME, this.userName);
+        putRequired(ret, KEY_NICK_NAME, this.nikeName);
+
+        if (this.accessCode != null)
+            ret.put(KEY_ACCESS_CODE, this.accessCode);
+
+        ret.put(KEY_GENDER, this.gender);
+        putRequired(ret, KEY_MOBILE_NO, this.mobileNumber);
+        putRequired(ret, KEY_AVATAR_URL, this.avatarUrl);
+        // Written as 1 or 0 so that fromJson's test against 1 restores the same flag.
+        ret.put(KEY_BIND_MOBILE, this.bindMobile ? 1 : 0);
+        ret.put(KEY_USER_NAME_SET, this.userNameSet);
+        putRequired(ret, KEY_UID, this.uid);
+        ret.put(KEY_USER_STATUS, this.userStatus);
+
+        return ret;
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException
+    {
+        // put with a null value drops the key, and a missing key makes fromJson throw, so fail here
+        // where the cause is clear.
+        if (value == null)
+            throw new JSONException(key + " is null");
+
+        jsonObject.put(key, value);
+    }
+
     public String getUserName()
     {
         return this.userName;
@@ -133,6 +192,11 @@
     public void setBindMobile(boolean isBind)
     {
         this.bindMobile = isBind;
+    }
+
+    public boolean isBindMobile()
+    {
+        return this.bindMobile;
     }
 
     public final int getUserNameSet()
